Asking for a refund on the hotel order detail screen can send a refund the server should never receive. If no refund preview has arrived, or the preview reply carried no data, the request still goes out with an empty refund charge. A preview fetched for one order can be reused after the screen moves to another orderId. The same preview can back a second refund. The refund should be sent only for an amount previewed for the current order, and each preview should be used once. Otherwise the screen should get the usual failure reply and nothing should be sent.

Today `reqRefundOrder` takes its amount from whatever `refundMoneyData` holds at the moment it runs. It computes `isRefund` from `refundMoneyData.getValue()` and its `getData()`. It then puts `refundAmount` into a `refundCharge` object, or null when `isRefund` is false. Its own comment notes that org.json drops a key when `put` is given null. So with no usable preview the body still goes out, as an `orderId` plus an empty `refundCharge`. Nothing stops the request. Only the server stands between that call and a refund with no stated amount.

There are three ways to reach that state, and all of them come from how this class keeps the preview. The first is that no preview has been fetched, or the preview failed. `onReqFailed` posts a `RefundMoneyData("0", errorMsg)` with no data, so `isRefund` is false and the empty charge goes out. The second is that the preview belongs to another order. The LiveData holds whatever arrived last, and `orderId` is a public field that can change between the preview and the refund, so an amount fetched for one order can go out with another order's id. The third is that the preview is never used up. A second `reqRefundOrder`, from a double tap or a retry, sends the same amount again.

There is also a quieter timing weakness. The preview reply reaches `onReqSuccess` and goes through `postValue`. `reqRefundOrder` reads it back with `getValue`, but `postValue` only takes effect later on the main thread. Any code path that asks for the refund too soon after the preview reply reads the older value. The screen probably waits for the user to confirm the previewed amount, so in practice the value is usually there. Still, this class should not depend on that.

What I want is a preview this class owns. It is recorded when the reply arrives, tied to the order it was asked for, and cleared once a refund has been sent with it. It lives in plain volatile fields next to the LiveData, not in the LiveData. The LiveData stays exactly as it is for the screen. `getRefundMoneyData` still gets every parsed reply, error codes included. The test that reads `getData().getRefundAmount()` from it and expects "1056" is untouched.

I could have kept reading `refundMoneyData.getValue()` and just refused when `isRefund` is false. That closes only the first of the three paths. It also cannot tell which order the value belongs to, and it cannot mark the value as used without overwriting what the screen observes. Writing a cleared value into the LiveData would fire observers and probably reopen or dismiss the refund dialog. A separate field avoids all of that.

The request side works like this. `reqRefundMoney` clears the held preview and records the current `orderId` as the one being asked about. Clearing matters because a newer preview is on its way. Until it lands, the old amount should not be submitted. `reqCancelOrder` clears the preview as well. Cancelling changes the order, so an amount previewed before the cancel no longer describes anything the server will honour.

The reply side is in the `refundOrderBefore` branch of `onReqSuccess`. A reply is accepted as the preview only if it parsed, has `getData()`, and has a non-null `getRefundAmount()`. The order id recorded at request time is then copied into the preview's order id before the preview itself is published. `reqRefundOrder` reads the preview first and the id second, so it never sees a new preview paired with a stale id. A reply that parses but carries no data is still posted as before, and the preview stays empty. A null parse is still posted as null, as it is today. I only guard the new field access so that case does not throw.

Then `reqRefundOrder` checks the preview before doing anything else. If there is none, or it was fetched for a different `orderId`, it posts `new ResponseData("0", "请先查询退款金额")` to `refundOrderData` and returns. That follows the class's own convention that observers always get a value with code "0" on failure. The check comes before `cancleAll` on purpose. A refused refund should not cancel a detail load or a trade query that is still in flight, since it sends nothing to replace them. If the check passes, the preview is cleared before the request goes out, so one preview backs exactly one refund.

Take orderId 1001 and a preview whose amount is "1056". Today `reqRefundOrder` sends an orderId of 1001 and a refundCharge whose refundAmount is "1056". It does the same if called a second time. With the new lines, the first call sends that same body. The second posts a code "0" reply with "请先查询退款金额" and sends nothing, until another `reqRefundMoney` reply with an amount arrives.

Now take the same preview, after which `orderId` becomes 1002 and `reqRefundOrder` runs. Today the body is an orderId of 1002 and a refundAmount of "1056", which is order 1001's amount under order 1002's id. With the new lines the recorded preview order is 1001, which does not equal 1002, so the refusal is posted and nothing goes out. With no preview at all, today's body is an orderId of 1001 and an empty refundCharge. The new lines refuse it the same way.

The JSON shape of a request that is sent does not change. It is still `orderId` plus a `refundCharge` object holding `refundAmount`. The server sees nothing new, and it simply stops receiving the empty variant.

Some edge cases. If the refund request itself fails, `onReqFailed` still posts the transport error as before, but the preview is already consumed. Retrying means previewing again. I accept that, because the amount may have changed, and a fresh preview is what the screen already asks for before a refund. `cancleAll` inside `reqOrderDetail` does not touch the preview, and `reqTradeQuery` calls no `cancleAll` at all. The fields are volatile because the callbacks probably arrive off the main thread while the req methods run on it. `refundPreviewOrderId` starts at 0, but that never matters, because `refundPreview` starts null and the check looks at it first.

The comments have to follow. The class header gets a sentence on when a refund is sent and what happens otherwise. The comment in `reqRefundOrder` about null amounts and an empty refundCharge becomes false and has to go. The `refundOrderBefore` branch comment saying `reqRefundOrder` reads the LiveData's data also has to be rewritten.

For tests, the existing refund test probably previews and refunds the same order, so it keeps its code "1". New cases should pin down four things. A refund with no preview posts code "0" to `getRefundOrderData()` and sends no request. A refund after changing `orderId` is refused. A second refund after one preview is refused. A preview reply without data leaves the refund refused while `getRefundMoneyData()` still receives that reply.

@@ -5,7 +5,9 @@
  * this model's outstanding requests. The model is also the request callback: onReqSuccess and
  * onReqFailed pick a branch by exact URL string, so each endpoint literal must match between
  * sender and handler. Failures are posted as objects with code "0" and the error text, so
- * observers receive a value either way.
+ * observers receive a value either way. A refund is sent only against an amount from a
+ * reqRefundMoney reply for the current orderId, and each such amount backs a single refund;
+ * otherwise reqRefundOrder posts a code "0" reply and sends nothing.
  */
 package com.zenvolix.ticket.hotel.order_detail;
 
@@ -51,6 +53,20 @@
     private MutableLiveData<PayVerification> payVerification = new MutableLiveData<>();
     public int tag;
     public List<AirOrderTicketDTOInfo> splitId = new ArrayList<>();
+    /**
+     * The preview reqRefundOrder may submit, recorded when its reply arrives instead of read back
+     * from refundMoneyData, whose postValue lands later. It is null until a preview with an amount
+     * arrives and again once a refund has been sent with it or a new preview or cancel is asked.
+     */
+    private volatile RefundMoneyData refundPreview;
+    /**
+     * The orderId the held preview was asked for; written before refundPreview is published.
+     */
+    private volatile long refundPreviewOrderId;
+    /**
+     * The orderId of the preview request in flight, copied into refundPreviewOrderId on its reply.
+     */
+    private volatile long refundPreviewRequestOrderId;
 
     public HotelOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -95,6 +111,9 @@
 
     public void reqRefundMoney() {
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        // A newer preview is on its way, so the older amount may not be refunded meanwhile.
+        refundPreview = null;
+        refundPreviewRequestOrderId = orderId;
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderId", orderId);
@@ -107,6 +126,8 @@
 
     public void reqCancelOrder() {
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        // Cancelling changes the order, so an amount previewed before it no longer stands.
+        refundPreview = null;
         JSONObject obj = new JSONObject();
         try {
             // The cancel body carries only orderId, with no phone field.
@@ -118,16 +139,21 @@
     }
 
     public void reqRefundOrder() {
-        RequestManager.getInstance(getApplication()).cancleAll(this);
-        JSONObject obj = new JSONObject();
-        try {
-            // The amount comes from the last published reqRefundMoney reply; without that reply,
-            // or with no data in it, the amount is null.
-            boolean isRefund = refundMoneyData.getValue() != null && refundMoneyData.getValue().getData() != null;
+        RefundMoneyData preview = refundPreview;
+        if (preview == null || refundPreviewOrderId != orderId) {
+            // Without a previewed amount for this order nothing is sent and pending calls stay as
+            // they are; observers get the usual code "0" failure instead.
+            refundOrderData.postValue(new ResponseData("0", "请先查询退款金额"));
+            return;
+        }
+        // One preview backs one refund; another refund needs a fresh reqRefundMoney reply.
+        refundPreview = null;
+        RequestManager.getInstance(getApplication()).cancleAll(this);
+        JSONObject obj = new JSONObject();
+        try {
+            // The amount is the one held from the reqRefundMoney reply for this orderId.
             JSONObject refundCharge = new JSONObject();
-            // org.json removes a key when put is given null, so without a preview reply
-            // refundCharge is sent as an empty object.
-            refundCharge.put("refundAmount", isRefund ? refundMoneyData.getValue().getData().getRefundAmount() : null);
+            refundCharge.put("refundAmount", preview.getData().getRefundAmount());
             obj.put("orderId", orderId);
             obj.put("refundCharge", refundCharge);
         } catch (JSONException e) {
@@ -176,8 +202,13 @@
             hotelOrderDtailData.postValue(data);
         } else if (TextUtils.equals(url, "http://203.0.113.10:8181/open/fy/hotel/order/refundOrderBefore")) {
             RefundMoneyData moneyData = gson.fromJson(result.toString(), RefundMoneyData.class);
-            // Posted as parsed, including any server error code; reqRefundOrder later reads its
-            // data.
+            // Only a reply carrying an amount becomes the preview reqRefundOrder may submit, tied
+            // to the orderId it was asked for; the id is written first so it never lags the preview.
+            if (moneyData != null && moneyData.getData() != null && moneyData.getData().getRefundAmount() != null) {
+                refundPreviewOrderId = refundPreviewRequestOrderId;
+                refundPreview = moneyData;
+            }
+            // Posted as parsed, including any server error code.
             refundMoneyData.postValue(moneyData);
         } else if (TextUtils.equals(url, "http://203.0.113.10:8181/open/fy/hotel/order/cancelOrder")) {
             ResponseData data = gson.fromJson(result.toString(), ResponseData.class);
